Reconnecting to a saved address is covered by one narrow case: a saved SPP address whose device turns up as the first report on ScanBtActivity2. Nothing checks that a saved BLE address reconnects on its own with the hand-over frame, or that a repeated report of it opens no second GATT. Nothing checks that other devices found before the saved one stay listed without linking, or that a saved BLE device which never answers ends in the error screen. These paths matter most to returning users and should be pinned down. The GATT and timeout checks already repeated in the tests should be shared.

The scan tests already cover a tapped classic row, a tapped BLE row on both scan screens, a silent BLE row, and a run of empty scans with both addresses saved. On the saved-address side there is only savedSppAddressReconnectsWhenFound. It saves PenStandIn.ADDRESS with setSppMac, reports pen.device() once, and then checks three things: discovery stops, the screen finishes, and Constant.isConnected is true. It never looks at which address the link went to, and it never reports anything other than the saved device.

That leaves the reconnect feature mostly unpinned. The saved BLE address is clearly meant to do something. The empty-scans test saves one with setBleMac, and the takeover test checks that getBleMac holds the pen's BLE address after a headset link. Yet no test ever finds a device at a saved BLE address. If the automatic GATT path broke, nothing would notice. It could skip the hand-over frame, leave the GATT open, or link twice when discovery reports the device a second time.

The opposite mistake is just as invisible today. A saved address should not make the screen link to the first plausible device it sees. In the bleRow test, a BLE device at F4:4E:FD:26:80:02 built with pen.bleDeviceAt is listed and linkable, so such a device is a realistic neighbour. I want a case that saves PenStandIn.ADDRESS over SPP and first reports pen.bleDeviceAt("F4:4E:FD:26:80:03"). Today no test says what happens then. The new case expects one listed row, adapter.isDiscovering() still true, the screen not finishing after 50 ms of app time, and an empty getBluetoothGatts() list for that device. Only after found(pen.device()) should discovery stop, the screen finish, Constant.isConnected become true and Constant.BT_DEVICE_MAC equal PenStandIn.ADDRESS.

For the saved BLE case I save the address of pen.bleDeviceAt("F4:4E:FD:26:80:02") and report that device twice in one found call. Discovery must be stopped and the screen must finish with no tap. The checks then mirror the tapped BLE row: the hand-over frame "AE 08 10 00 00 18 00 BF" is the last write on the first GATT, that GATT is disconnected and closed, and BT_DEVICE_MAC is the device's address. On top of that, getBluetoothGatts() must have size 1, so the repeated report cannot start a second link. I deliberately leave out an isConnected check there, because the tapped BLE row test does not make that claim either, and I do not want the saved path held to a different standard than the tapped one.

The last missing case is a saved BLE address whose device is found but never serves GATT. I build it like the silent-row helper does: getRemoteDevice at F4:00:00:00:00:0B, named PenStandIn.BLE_NAME, with that address saved through setBleMac. After found, discovery must be off. After 8.5 s of app time the status must read device_conn_error, btn_layout must be shown and the screen must still be open. The empty-scans test covers a saved address that is never found. This covers one that is found and goes quiet, which is a different branch of the reconnect logic.

Two checks now recur, and I want them in one place each. The first is reading the first GATT of a device and comparing getLatestWrittenBytes with the hand-over frame. It already appears twice, and the new saved BLE test would make it three. I move it into a static helper, handedOver, that takes the BluetoothDevice and returns the BluetoothGatt, so callers can go on to check isConnected and isClosed. The helper first asserts that the GATT list is not empty. Without that, a missing link would fail with an index exception rather than an assertion, which says less about the cause.

The helper's javadoc carries the existing remark that getLatestWrittenBytes holds only the newest write. That comment currently sits in the bleRow test, and it stays true because the helper still checks only the last frame.

I considered making handedOver also assert that exactly one GATT was opened. I decided against it. The bleRow test speaks of "its first GATT", which leaves room for more than one in that flow, and folding a count into the shared helper would tighten existing tests beyond what they claim. The count check stays in the new saved-BLE test, where the double report is the whole point.

The second recurring check is the timeout ending: run 8.5 s, then check the device_status text and that btn_layout is shown. It lives inside silentBleRowTimesOut, and the new silent-saved test needs it too. I pull it into assertTimedOut, which takes an android.app.Activity so it serves both screens, and declares throws Exception because it calls AppStart.run. silentBleRowTimesOut keeps its comment about why the device is named and calls the helper after the tap.

The empty-scans test also ends in device_conn_error, but it additionally checks the toast and that the screen is not finishing. It gets there from the connect button, not from a found device, so I leave it as it is rather than bending the helper around it.

I also sharpen savedSppAddressReconnectsWhenFound with an assertion that Constant.BT_DEVICE_MAC is PenStandIn.ADDRESS. Connecting is not enough; it has to connect to the saved device. This adds a check and loosens none.

The scanBtActivity test's two GATT lines become a single handedOver(pen.bleDevice()) call with the same frame comparison. Its remaining assertions on BT_DEVICE_MAC and getBleMac are untouched.

Every new test calls noHeadsetLink before startMain. That follows the existing ScanBtActivity2 tests: without it the main screen takes over the headset link and the scan screen finishes without searching, which is exactly what the first test asserts. All calls in the new code are ones the file already makes in the same way: found with one or several devices, pen.bleDeviceAt, setSppMac and setBleMac, getBluetoothGatts on a device shadow, Shadow.extract for the name, and AppStart.run. The List import is already present for frames, so no new imports are needed.

The class comment says the tests cover reconnecting to saved addresses. I widen it to say saved SPP and BLE addresses, and only those, so it matches the new cases that keep other devices listed until the saved one appears.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two Bluetooth scan screens, ScanBtActivity2 and ScanBtActivity, against PenStandIn
  * on Robolectric's shadow adapter. It covers turning Bluetooth on, filtering discovered devices,
- * linking over classic SPP or over BLE GATT with a hand-over frame, reconnecting to saved
- * addresses, and timing out. Results are read from the Constant flags and from the addresses kept
+ * linking over classic SPP or over BLE GATT with a hand-over frame, reconnecting to saved SPP and
+ * BLE addresses (and only to those, while other found devices stay listed), and timing out,
+ * including a saved device that never answers. Results are read from the Constant flags and from
+ * the addresses kept
  * in Constant and SharedPreferencesUtils. The last test drives BtSppConnect directly and collects
  * the frames posted on EventBus into frames through onFrame.
  */
@@ -72,6 +74,29 @@
 
     private static ListView list(android.app.Activity a) {
         return a.findViewById(R.id.bt_list_view);
+    }
+
+    /**
+     * Returns the first GATT opened on ble after checking that the hand-over frame was the last
+     * frame written over it. getLatestWrittenBytes holds only the newest write, so earlier frames
+     * are not checked here.
+     */
+    private static BluetoothGatt handedOver(BluetoothDevice ble) {
+        List<BluetoothGatt> gatts = shadowOf(ble).getBluetoothGatts();
+        assertFalse(gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
+        assertEquals("AE 08 10 00 00 18 00 BF", Tool.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        return gatt;
+    }
+
+    /**
+     * After 8.5 s of the app's time, the status must read device_conn_error and the button row
+     * must be on screen.
+     */
+    private static void assertTimedOut(android.app.Activity scan) throws Exception {
+        AppStart.run(8500);
+        assertEquals(scan.getString(R.string.device_conn_error), ((TextView) scan.findViewById(R.id.device_status)).getText().toString());
+        assertTrue(scan.findViewById(R.id.btn_layout).isShown());
     }
 
     @Test
@@ -132,6 +157,50 @@
         assertFalse(adapter.isDiscovering());
         until(scan::isFinishing);
         assertTrue(Constant.isConnected);
+        assertEquals(PenStandIn.ADDRESS, Constant.BT_DEVICE_MAC);
+    }
+
+    @Test
+    public void savedSppAddressKeepsSearchingPastOtherDevices() throws Exception {
+        noHeadsetLink();
+        // Another pen at an address of its own is listed like any other row, but it is not the
+        // saved device: discovery goes on and nothing links to it until the saved one is found.
+        SharedPreferencesUtils.setSppMac(PenStandIn.ADDRESS);
+        startMain();
+        ScanBtActivity2 scan = openedScan();
+        BluetoothDevice other = pen.bleDeviceAt("F4:4E:FD:26:80:03");
+        found(other);
+        assertEquals(1, list(scan).getAdapter().getCount());
+        assertTrue(adapter.isDiscovering());
+        AppStart.run(50);
+        assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // Once the saved device turns up, discovery stops and the link goes to it.
+        found(pen.device());
+        assertFalse(adapter.isDiscovering());
+        until(scan::isFinishing);
+        assertTrue(Constant.isConnected);
+        assertEquals(PenStandIn.ADDRESS, Constant.BT_DEVICE_MAC);
+    }
+
+    @Test
+    public void savedBleAddressReconnectsOverGattWhenFound() throws Exception {
+        noHeadsetLink();
+        // With a saved BLE address, finding that device stops discovery and the link goes over
+        // GATT with the hand-over frame, with no tap. The device is reported twice; the second
+        // report must not open a second GATT.
+        BluetoothDevice ble = pen.bleDeviceAt("F4:4E:FD:26:80:02");
+        SharedPreferencesUtils.setBleMac(ble.getAddress());
+        startMain();
+        ScanBtActivity2 scan = openedScan();
+        found(ble, ble);
+        assertFalse(adapter.isDiscovering());
+        until(scan::isFinishing);
+        BluetoothGatt gatt = handedOver(ble);
+        assertEquals(1, shadowOf(ble).getBluetoothGatts().size());
+        assertFalse(shadowOf(gatt).isConnected());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(ble.getAddress(), Constant.BT_DEVICE_MAC);
     }
 
     @Test
@@ -146,10 +215,7 @@
         found(ble);
         list(scan).performItemClick(null, 0, 0);
         until(scan::isFinishing);
-        BluetoothGatt gatt = shadowOf(ble).getBluetoothGatts().get(0);
-        // getLatestWrittenBytes holds only the newest write, so this checks the last frame written
-        // over GATT.
-        assertEquals("AE 08 10 00 00 18 00 BF", Tool.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        BluetoothGatt gatt = handedOver(ble);
         assertFalse(shadowOf(gatt).isConnected());
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(ble.getAddress(), Constant.BT_DEVICE_MAC);
@@ -190,8 +256,7 @@
         assertEquals(1, list(scan).getAdapter().getCount());
         list(scan).performItemClick(null, 0, 0);
         until(scan::isFinishing);
-        BluetoothGatt gatt = shadowOf(pen.bleDevice()).getBluetoothGatts().get(0);
-        assertEquals("AE 08 10 00 00 18 00 BF", Tool.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+        handedOver(pen.bleDevice());
         assertEquals(PenStandIn.ADDRESS, Constant.BT_DEVICE_MAC);
         assertEquals(PenStandIn.BLE_ADDRESS, SharedPreferencesUtils.getBleMac());
     }
@@ -204,11 +269,7 @@
         ((ShadowBluetoothDevice) Shadow.extract(ble)).setName(PenStandIn.BLE_NAME);
         found(ble);
         list(scan).performItemClick(null, 0, 0);
-        // After 8.5 s of the app's time, the status must read device_conn_error and the button row
-        // must be on screen.
-        AppStart.run(8500);
-        assertEquals(scan.getString(R.string.device_conn_error), ((TextView) scan.findViewById(R.id.device_status)).getText().toString());
-        assertTrue(scan.findViewById(R.id.btn_layout).isShown());
+        assertTimedOut(scan);
     }
 
     @Test
@@ -224,6 +285,23 @@
         // The same check on ScanBtActivity2, with the headset link removed so that the screen
         // searches.
         silentBleRowTimesOut(openedScan(), "F4:00:00:00:00:0A");
+    }
+
+    @Test
+    public void savedBleAddressThatNeverAnswersTimesOut() throws Exception {
+        noHeadsetLink();
+        // A saved BLE address whose device is found but serves no GATT must not hang the screen:
+        // discovery stops for it, then the timeout shows the error and the screen stays open.
+        String address = "F4:00:00:00:00:0B";
+        SharedPreferencesUtils.setBleMac(address);
+        BluetoothDevice ble = adapter.getRemoteDevice(address);
+        ((ShadowBluetoothDevice) Shadow.extract(ble)).setName(PenStandIn.BLE_NAME);
+        startMain();
+        ScanBtActivity2 scan = openedScan();
+        found(ble);
+        assertFalse(adapter.isDiscovering());
+        assertTimedOut(scan);
+        assertFalse(scan.isFinishing());
     }
 
     @Test
